When a picture fails to upload, its thumbnail stays in the new-share screen and nothing signals the failure. Tapping Send then posts the share without that picture, so the user believes it was attached when it was not. A server reply without an address is treated the same silent way. A failed picture should be visibly marked and the user told about it. Tapping its thumbnail should upload it again. Sending should be refused, with a clear message, until every failed picture has been re-uploaded or deleted.

Today a picture is handled like this. Each one goes through uploadPicture, which bumps uploading, sends the file, and in the success callback appends the returned address plus ";" to pics and records it in uploads under the local path. If the reply is not "200", the body is not JSON, or onFailure runs, the only effect is that uploading goes back down. The comment in onFailure says it plainly: no address is recorded, but the thumbnail row stays in ll_container. The Send check only looks at empty text and uploading > 0, so once the failed request has settled, addShareData posts whatever pics holds.

Here is an example with two pictures. Picture A's upload returns "200" with data "a", and picture B's upload fails. Afterwards pics is "a;" and uploading is 0, and both thumbnails are on screen. Tapping Send posts pictures "a;", and B vanishes with no word to the user. What I want instead: B's thumbnail is dimmed and a toast says the upload failed and that tapping the picture retries it. Send is refused with a message that a picture failed and should be re-uploaded or deleted. Tapping B starts a fresh upload. If that one returns "b", pics becomes "a;b;" and the next Send posts both.

To do this I need two pieces of state. The first is a set of local paths whose last upload failed. The second is a map from local path to its thumbnail ImageView, so I can dim and undim the right one. The map also tells me whether a path still has a row on screen. That matters, because a failure for a path with no row could never be cleared, and Send would be blocked for good. Both collections are keyed by the same local path that already serves as the key of uploads: path for the camera, and uploadPath (the cache copy) for the gallery. The delete handlers already use those keys, so they can drop the path from both collections next to the existing pics.replace.

The failure marking lives in one small helper that all three failure routes call: the non-"200" branch, the JSONException catch and onFailure. It looks up the thumbnail. If there is none, it does nothing, which covers a row that was deleted while its upload was still in flight. Otherwise it adds the path to the failed set, sets the thumbnail alpha to 0.5f and shows the toast. Putting the JSONException case in is safe. In the "200" branch, json.getString("data") throws before pics is assigned, so nothing half-recorded is left behind.

For retrying, I reuse uploadPicture rather than writing a second request path. A retry helper removes the path from the failed set, restores alpha 1f and calls uploadPicture again. That call increments uploading, so the existing uploading > 0 check keeps Send blocked while the retry runs. Clearing the failed flag before the request starts also means a second tap during the retry opens the preview instead of firing another upload. If the retry fails again, the same helper marks it once more. The click listeners on both kinds of thumbnail check the failed set first and retry when the path is in it. Otherwise they open PhotoShowActivity exactly as now.

I considered simply blocking Send on failures with no retry, which would leave the user to delete the picture and pick it again. For a camera shot that means retaking the photo, since the row's file is the only copy the screen keeps track of. I also considered retrying automatically inside onFailure. That could loop on a dead network and would hide the problem from the user. A tap-to-retry keeps the user in control and costs only a few lines.

The camera branch needs one more adjustment. Right now uploadPicture(path) runs before the bitmapFile.exists() check. A cancelled capture therefore still starts an upload of a file that does not exist, and no row is ever added for it. With the new bookkeeping that failure would be ignored because no thumbnail is registered. Still, it makes no sense to send it at all, so I move the upload inside the existence check. After a cancelled capture, nothing is uploaded and uploading is not touched. The comment above the check needs rewording to say that both the row and the upload depend on the file existing.

I register the thumbnail in the map right before ll_container.addView(view) in both branches, not before uploadPicture. The upload callbacks are probably delivered on the main thread after onActivityResult returns, so the row is always in place before any callback can look for it. Registering at addView time also avoids one problem in the gallery branch. If decoding the preview throws after uploadPicture has started, the catch shows "选择图片失败" and no row exists. A later failure for that path then finds no thumbnail and blocks nothing.

Some things stay as they are. A successful upload of a picture that was deleted mid-flight still appends its address to pics, as it does today. That is a separate issue and not part of this request. The order of the Send checks stays the same with the new one slotted in: empty text first, then uploads in progress, then failed pictures, then addShareData. The text of the existing messages, the request parameters and the format of pics do not change, so the server sees exactly what it sees now whenever every picture uploaded.

For imports I need java.util.HashSet and java.util.Set next to the existing HashMap and Map. ImageView is already imported, and MyToast is already used throughout the class. The onFailure comment becomes inaccurate, so I rewrite it to say the row is kept and marked for retry.

A test should pin down several cases. A failed upload makes Send show the failed-picture message and keeps addShareData from running. A "200" reply without failure leaves Send working as before. Tapping a failed thumbnail raises uploading and, on success, appends the address once. Deleting a failed picture lets Send through. A failure arriving after its row was deleted neither blocks Send nor shows a toast. A cancelled camera result starts no upload at all.

@@ -48,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,10 @@
     private Map<String, String> uploads = new HashMap<String, String>();
     //正在上传的图片数
     private int uploading;
+    //界面上每张图片的本地路径 -> 缩略图，删除图片时移除
+    private Map<String, ImageView> thumbnails = new HashMap<String, ImageView>();
+    //上传失败的图片的本地路径，点击缩略图可重新上传
+    private Set<String> failedUploads = new HashSet<String>();
     /**
      * Set when the camera is launched and joined to photoSavePath in onActivityResult to find the
      * captured file, so it must still hold that name when the result arrives.
@@ -165,6 +171,8 @@
                     MyToast("要填写分享的内容哦！");
                 } else if (uploading > 0) {
                     MyToast("图片正在上传，请稍候");
+                } else if (!failedUploads.isEmpty()) {
+                    MyToast("有图片上传失败，请点击图片重新上传或删除");
                 } else {
                     addShareData();
                 }
@@ -287,15 +295,16 @@
                 // stores the server address.
                 final String path = photoSavePath + photoSaveName;
                 File bitmapFile = new File(path);
-                try {
-                    // The upload starts before the thumbnail is built. Its callback fills
-                    // uploads[path] and pics later, asynchronously.
-                    uploadPicture(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A thumbnail row is added only when the captured file exists.
+                // The upload is started and a thumbnail row is added only when the captured file
+                // exists, so a cancelled capture uploads nothing.
                 if (bitmapFile.exists()) {
+                    try {
+                        // The upload starts before the thumbnail is built. Its callback fills
+                        // uploads[path] and pics later, asynchronously.
+                        uploadPicture(path);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     Bitmap bitmap = MyBitmap.getInstance().reSizeBitmap(NewShareActivity.this, bitmapFile);
                     final View view = View.inflate(this, R.layout.item_add_image, null);
@@ -306,6 +315,8 @@
                         @Override
                         public void onClick(View v) {
                             ll_container.removeView(view);
+                            thumbnails.remove(path);
+                            failedUploads.remove(path);
                             // Removes the address plus ";" from pics. For example, pics "a;b;"
                             // with uploads[path] = "a" becomes "b;". The address is present only
                             // after this picture's upload callback has run.
@@ -317,6 +328,11 @@
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A picture whose upload failed is uploaded again instead of previewed.
+                            if (failedUploads.contains(path)) {
+                                retryUpload(path);
+                                return;
+                            }
                             Intent intent = new Intent(NewShareActivity.this, PhotoShowActivity.class);
                             // The preview is given a file Uri to the captured photo.
                             intent.putExtra("uriPath", Uri.fromFile(new File(path)).toString());
@@ -324,6 +340,7 @@
                         }
                     });
 
+                    thumbnails.put(path, image);
                     ll_container.addView(view);
                 }
                 break;
@@ -366,6 +383,8 @@
                                         // Keyed by the cache copy's path, since that is the path
                                         // passed to uploadPicture.
                                         pics = pics.replace(uploads.get(uploadPath) + ";", "");
+                                        thumbnails.remove(uploadPath);
+                                        failedUploads.remove(uploadPath);
                                     }
                                 });
                                 // The thumbnail is decoded from the original gallery file, not the
@@ -378,6 +397,12 @@
                                 image.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A picture whose upload failed is uploaded again instead
+                                        // of previewed.
+                                        if (failedUploads.contains(uploadPath)) {
+                                            retryUpload(uploadPath);
+                                            return;
+                                        }
                                         Intent intent = new Intent(NewShareActivity.this, PhotoShowActivity.class);
                                         // The preview opens the original content Uri returned by
                                         // the picker.
@@ -386,6 +411,7 @@
                                     }
                                 });
 
+                                thumbnails.put(uploadPath, image);
                                 ll_container.addView(view);
                             }
                         } catch (Exception e) {
@@ -450,18 +476,55 @@
                         // from pics.
                         uploads.put(imagepath, json.getString("data"));
 
+                    } else {
+                        // No address came back, so the picture is treated as a failed upload.
+                        markUploadFailed(imagepath);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markUploadFailed(imagepath);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure no address is recorded, but the thumbnail row stays in ll_container.
+                // On failure no address is recorded. The thumbnail row stays in ll_container and
+                // is marked as failed, so tapping it uploads the picture again.
                 uploading--;
+                markUploadFailed(imagepath);
             }
         });
     }
+
+    /**
+     * Marks a picture whose upload gave no address: its thumbnail is dimmed and Send is refused
+     * until it is uploaded again or deleted. A picture whose row was already deleted is ignored.
+     */
+    private void markUploadFailed(String imagepath) {
+        ImageView thumbnail = thumbnails.get(imagepath);
+        if (thumbnail != null) {
+            failedUploads.add(imagepath);
+            thumbnail.setAlpha(0.5f);
+            MyToast("图片上传失败，点击图片重新上传");
+        }
+    }
+
+    /**
+     * Uploads a failed picture again. The thumbnail is shown normally while the new request runs,
+     * and a successful retry records the address the same way as a first upload.
+     */
+    private void retryUpload(String imagepath) {
+        failedUploads.remove(imagepath);
+        ImageView thumbnail = thumbnails.get(imagepath);
+        if (thumbnail != null) {
+            thumbnail.setAlpha(1f);
+        }
+        try {
+            uploadPicture(imagepath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            markUploadFailed(imagepath);
+        }
+    }
 }
